When the server answers with an error status, callers of these HTTP helpers lose whatever the server said about it. The JSON senders (the POST and the caller-chosen verb) return null for any status of 400 or above, just as if the network had failed. The GET and both multipart uploads return the error code but an empty body. Servers usually explain validation failures or an expired login in that body. All request helpers should return the response body for every status, together with the code. That way callers can show or act on the server's message. Null should remain reserved for real I/O failures.

The five request paths in this class treat the response body in three different ways. None of them hands it back when the status is an error. postParam and postPut call getResponseCode first and then getInputStream. The comment above that call says so directly: for a status of 400 or above, HttpURLConnection throws from getInputStream. The IOException is swallowed by the empty catch, and the method returns jr, which is still null. A 401 with a JSON explanation therefore looks to the caller exactly like a dropped connection.

excuteGet and the two multipart senders do build a Jresp for any status. excuteGet only fills result inside the `getStatusCode() == HttpStatus.SC_OK` branch. postImageOnlen and postImageOnlen2 only read the entity inside `stateCode == HttpStatus.SC_OK`. So a 404 or 500 arrives as Jresp(code, ""). The comment after the cookie block in excuteGet documents that: "A non-200 status still yields a Jresp, with result left as the empty string."

The cause is the same everywhere. Reading the body is tied to success, while the servers these helpers talk to most likely put their error detail in the body. The feature I want is simple to state: every helper returns the body it received, whatever the status. A null result is left for the cases where no response arrived at all.

For the HttpURLConnection paths, the natural tool is getErrorStream. It is the stream the platform provides for exactly this situation. It returns the body of a 400+ response without throwing, and it may return null when the server sent no body. I choose the stream from the code already obtained: the error stream for a code of 400 or above, the input stream otherwise. I could instead try getInputStream and fall back to getErrorStream inside a catch. That would mix a genuine read failure with an error status and make the control flow harder to follow. Since the code is in hand before any reading starts, choosing up front is cleaner.

postParam and postPut carry the same thirteen-line read loop. That loop honours getThreadRunnable and appends "\n" after every line. Now it would also need the stream choice and a null check, so I move it into one private static helper, readConnectionBody. Both methods call it with the connection and the code. The helper keeps the loop exactly as it is, so the line-ending behaviour and the early stop on a cleared runnable flag stay identical. The only additions are the stream selection and returning "" when the error stream is null. It declares IOException, so a failure while reading still lands in the existing catch blocks and still gives null, as today. The doc comment on getThreadRunnable says it is called by postParam and postPut before each line. That becomes inaccurate once the loop moves, so I reword it to name the helper. The comment above getResponseCode in postParam says the catch returns null for error statuses, and I rewrite it to describe the new outcome.

In excuteGet I take the entity from the response before the status check and convert it with EntityUtils.toString when it is not null. getEntity can be null, for example for a 204 or a HEAD-like reply, and EntityUtils.toString rejects a null entity. The guard keeps result at "" in that case instead of turning a bodiless reply into an exception. The JSESSIONID_M cookie handling for content_type "8" must stay limited to a 200 response, because saving a session cookie from a failed login would be wrong. So the SC_OK branch remains, now holding only the cookie logic. The trailing comment about non-200 statuses, and the method's doc comment that says "the body is read only for 200", both become false, and I correct them.

In the two multipart methods I lift the existing null check on entity2 and the line-joining loop out of the SC_OK condition. They keep their own convention of joining lines with no separator, so "a\nb" still becomes "ab". I do not unify the three bodies' line handling. Each method's success output has to remain exactly what callers get now, and those conventions differ on purpose or at least by history. The comment in postImageOnlen that says other statuses give an empty message gets rewritten.

Reading the entity for every status also has a resource benefit in the multipart path. getNewHttpClient builds a ThreadSafeClientConnManager, and fully consuming the entity is what lets such a manager release the connection. Today a non-200 response leaves its entity unread.

Some examples, with the current code and with the new code. Take postParam with a server that returns 401 and the body {"msg":"expired"}. Today getInputStream throws and the caller receives null. With the new code the caller receives Jresp(401, "{\"msg\":\"expired\"}\n"); the trailing newline comes from the unchanged loop. Take a GET that returns 404 with the body "not found". Today it gives Jresp(404, ""), and with the new code Jresp(404, "not found"). Take a multipart upload answered by 500 with the body "a\nb". Today it gives Jresp(500, ""), and with the new code Jresp(500, "ab"). For a 200 in any of the paths, the result is the same string as before.

Edge cases. A 400+ response with no body makes getErrorStream return null, and readConnectionBody returns "", so the caller gets Jresp(code, "") rather than null. That matches what the GET path already did for errors. A 3xx that HttpURLConnection does not follow is below 400, so the input stream is read as before. A read timeout while draining an error body is an IOException and still produces null. If the runnable flag is cleared mid-read, the partial text of an error body is returned, just as it already is for a success body.

Callers will notice two things. postParam and postPut now return a non-null Jresp for error statuses where they used to return null. The GET and multipart helpers now return non-empty bodies for error statuses. The async tasks in this package hand these Jresp values on. Whether any of them relies on null or on an empty string to detect failure, rather than on the code, still has to be checked. Most likely they branch on the status code, in which case they simply gain the message.

I change nothing about what is sent. Headers, the JSON built by getRequestData, multipart part names, timeouts and the cookie storage format all remain as they are. The change only affects how the reply is read.

A test should pin down several things. With a local server answering 401 plus a JSON body, postParam and postPut must both return that code with the body followed by "\n". A 400 with an empty body must give Jresp(400, "") and not null. A GET answered by 404 must carry its body. A GET answered by 404 with content_type "8" and a JSESSIONID_M cookie must leave the stored cookie unchanged. A multipart 500 with two body lines must return them joined. A 200 in each path must produce exactly the strings produced today.

@@ -100,7 +100,8 @@
 	}
 	/**
 	 * Runs the GET on a fresh DefaultHttpClient with 30 s connect and socket timeouts and returns
-	 * Jresp(status, body); the body is read only for 200, and an IOException returns null.
+	 * Jresp(status, body); the body is read for every status, so an error status carries the
+	 * server's message, and an IOException returns null.
 	 */
 	private static Jresp excuteGet(String content_type,boolean isauthorization,String url,
 								   String paramsString) {
@@ -137,12 +138,16 @@
 					timeoutSocket);
 
 			HttpResponse httpresponse = client.execute(httpGet);
+			// The body is read for every status, so an error page or error JSON reaches the caller;
+			// a response without an entity leaves result as the empty string.
+			HttpEntity responseEntity = httpresponse.getEntity();
+			if (responseEntity != null) {
+				result = EntityUtils.toString(responseEntity);
+			}
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				result = EntityUtils.toString(httpresponse.getEntity());
 				// For content_type "8" the first JSESSIONID_M cookie the server set is appended to
 				// the stored cookie, so stored "a=1" and value "xyz" become
-				// "a=1;JSESSIONID_M=xyz".
+				// "a=1;JSESSIONID_M=xyz". Only a 200 response updates the stored cookie.
 				if(content_type.equals("8")) {
 					List<Cookie> cookies = client.getCookieStore().getCookies();
 					for (int i = 0; i < cookies.size(); i++) {
@@ -154,7 +159,7 @@
 					}
 				}
 			}
-			// A non-200 status still yields a Jresp, with result left as the empty string.
+			// Every status yields a Jresp holding the body the server sent, or "" if it sent none.
 			sr = new Jresp(httpresponse.getStatusLine().getStatusCode(), result);
 			System.out.println("code=" + httpresponse.getStatusLine().getStatusCode() + " = result = " + result);
 		} catch (IOException e) {
@@ -223,26 +228,13 @@
 			connection.setRequestProperty("Content-Length",String.valueOf(paramsb.length));
 			connection.getOutputStream().write(paramsb);
 			// getResponseCode sends the request and waits for the status; for a status of 400 or
-			// above, getInputStream then throws, so the catch returns null.
+			// above the body comes from the error stream, so the caller gets the server's message
+			// with the code instead of null.
 			int code=connection.getResponseCode();
 			System.out.println("post--code="+code);
-			InputStream in = connection.getInputStream();
-			InputStreamReader isReader = new InputStreamReader(in);
-			BufferedReader bufReader = new BufferedReader(isReader);
-			String line = null;
-			StringBuffer resultBuffer = new StringBuffer();
-			// Reads line by line and adds "\n" after each line, so a body "a\r\nb" comes back as
-			// "a\nb\n". Clearing the runnable flag ends the loop with whatever was read so far.
-			while (Connection_Params_http.getThreadRunnable()) {
-				line = bufReader.readLine();
-				if (line == null) {
-					break;
-				}
-				resultBuffer.append(line);
-				resultBuffer.append("\n");
-			}
-			jr = new Jresp(code,resultBuffer.toString().replace("", ""));// 将结果回调；
-			System.out.println("post==="+resultBuffer.toString());
+			String result = readConnectionBody(connection, code);
+			jr = new Jresp(code,result.replace("", ""));// 将结果回调；
+			System.out.println("post==="+result);
 			return jr;
 		} catch (IOException e1) {
 		}
@@ -278,21 +270,9 @@
 			connection.getOutputStream().write(paramsb);
 			int code=connection.getResponseCode();
 			System.out.println("post--code="+code);
-			InputStream in = connection.getInputStream();
-			InputStreamReader isReader = new InputStreamReader(in);
-			BufferedReader bufReader = new BufferedReader(isReader);
-			String line = null;
-			StringBuffer resultBuffer = new StringBuffer();
-			while (Connection_Params_http.getThreadRunnable()) {
-				line = bufReader.readLine();
-				if (line == null) {
-					break;
-				}
-				resultBuffer.append(line);
-				resultBuffer.append("\n");
-			}
-			jr = new Jresp(code,resultBuffer.toString().replace("", ""));// 将结果回调；
-			System.out.println("post==="+resultBuffer.toString());
+			String result = readConnectionBody(connection, code);
+			jr = new Jresp(code,result.replace("", ""));// 将结果回调；
+			System.out.println("post==="+result);
 			return jr;
 		} catch (IOException e1) {
 		}
@@ -320,7 +300,33 @@
 	}
 	
 	/**
-	 * Called by postParam and postPut before reading each response line.
+	 * Reads the body of connection line by line and adds "\n" after each line, so a body
+	 * "a\r\nb" comes back as "a\nb\n". For a status of 400 or above the error stream is read
+	 * instead of the input stream; it is null when the server sent no body, which gives "".
+	 * Clearing the runnable flag ends the loop with whatever was read so far.
+	 */
+	private static String readConnectionBody(HttpURLConnection connection, int code) throws IOException {
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		InputStreamReader isReader = new InputStreamReader(in);
+		BufferedReader bufReader = new BufferedReader(isReader);
+		String line = null;
+		StringBuffer resultBuffer = new StringBuffer();
+		while (Connection_Params_http.getThreadRunnable()) {
+			line = bufReader.readLine();
+			if (line == null) {
+				break;
+			}
+			resultBuffer.append(line);
+			resultBuffer.append("\n");
+		}
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * Called by readConnectionBody, for postParam and postPut, before reading each response line.
 	 */
 	public static boolean getThreadRunnable() {
 		synchronized (mLocker) {
@@ -403,16 +409,14 @@
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
 			// 返回json格式：
 			StringBuffer json = new StringBuffer();
-			// Only a 200 body is read, with its lines joined and no separator, so "a\nb" becomes
-			// "ab"; other statuses give an empty message.
-			if (stateCode == HttpStatus.SC_OK) {
-				HttpEntity entity2 = httpResponse.getEntity();
-				if (entity2 != null) {
-					InputStream in = entity2.getContent();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-					for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-						json.append(s);
-					}
+			// The body is read for every status, with its lines joined and no separator, so "a\nb"
+			// becomes "ab"; an error status therefore carries the server's message too.
+			HttpEntity entity2 = httpResponse.getEntity();
+			if (entity2 != null) {
+				InputStream in = entity2.getContent();
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+				for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
+					json.append(s);
 				}
 			}
 			Jresp jresp = new Jresp(stateCode,json.toString().replace("", ""));
@@ -462,16 +466,14 @@
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
 			// 返回json格式：
 			StringBuffer json = new StringBuffer();
-			if (stateCode == HttpStatus.SC_OK) {
-				HttpEntity entity2 = httpResponse.getEntity();
-				if (entity2 != null) {
-					InputStream in = entity2.getContent();
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(in));
-					for (String s = bufferedReader.readLine(); s != null; s = bufferedReader
-							.readLine()) {
-						json.append(s);
-					}
+			HttpEntity entity2 = httpResponse.getEntity();
+			if (entity2 != null) {
+				InputStream in = entity2.getContent();
+				BufferedReader bufferedReader = new BufferedReader(
+						new InputStreamReader(in));
+				for (String s = bufferedReader.readLine(); s != null; s = bufferedReader
+						.readLine()) {
+					json.append(s);
 				}
 			}
 			Jresp jresp = new Jresp(stateCode,json.toString().replace("", ""));
